MaxHeightScrollView always caps its height at the tag_max_height dimension, so every screen using it gets the same limit. Let code set a different cap in pixels per view, at any time, and return to the default. Negative caps should be rejected; untouched views must measure as today.

The last step of measuring takes the smaller of h and the pixel size of R.dimen.tag_max_height. That dimension is the only source of the cap, and nothing on the instance can influence it. A screen that needs a taller or shorter cap must therefore change the resource for every user of the view, because the class is final and cannot be subclassed. The cap also applies under EXACTLY, so giving the view a fixed larger height does not get around it.

I want a public nullable property, maxHeight, where null means that the dimension applies. The obvious alternative is a plain Int initialised from the resource, but that would read the dimension once at construction, whereas the present code looks it up on every measure pass. Keeping null as the default preserves that lookup for views that never set a cap, and it gives callers a simple way back to the default. An XML attribute would also be useful, but it needs a declaration in the resources, so I leave it out.

Suppose tag_max_height resolves to 300 px and h is 520. Today the reported height is 300 whatever the caller wants. With maxHeight set to 400 it becomes 400, and with maxHeight set to 600 it becomes 520, because the cap only ever limits h and never stretches it. With maxHeight left at null, or set back to null, the result is 300 as before. A cap below suggestedMinimumHeight still wins over that minimum, which matches the order the existing comment describes.

The setter has to call requestLayout, otherwise a cap changed after the first layout would have no effect until something else triggered a measure pass. I skip that call when the value is unchanged. Zero is a legitimate cap that collapses the view, but a negative value makes no sense as a measured height, so the setter throws IllegalArgumentException for it. The header comment names tag_max_height as the absolute limit, so it must now mention the override. Tests should pin down the unset case, a cap above and below h, the return to null, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that sizes itself to its first child plus padding, within the limits of the
- * parent's measure specs, and never reports a height above the tag_max_height dimension, so taller
- * content scrolls inside that cap. Scroll offset changes are passed on to at most one
- * ScrollListener.
+ * parent's measure specs, and never reports a height above maxHeight, or above the tag_max_height
+ * dimension while maxHeight is null, so taller content scrolls inside that cap. Scroll offset
+ * changes are passed on to at most one ScrollListener.
  */
 package us.renbenix.pat360.obverio.view
 
@@ -25,6 +25,18 @@
      * Holds one listener only; each call to setScrollListener replaces the previous one.
      */
     private var mListener: ScrollListener? = null
+
+    /**
+     * Height cap of this view in pixels, or null to use the tag_max_height dimension.
+     */
+    var maxHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -68,7 +80,8 @@
         val h = Math.max(heightSize, suggestedMinimumHeight)
         // The cap applies in every mode, EXACTLY included, and after the minimum-height check, so
         // it can undercut suggestedMinimumHeight.
-        setMeasuredDimension(w, Math.min(resources.getDimensionPixelSize(R.dimen.tag_max_height), h))
+        val cap = maxHeight ?: resources.getDimensionPixelSize(R.dimen.tag_max_height)
+        setMeasuredDimension(w, Math.min(cap, h))
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
